The exit-reporter test checks the SIGKILL-to-LOW_MEMORY rule with only one record: a signaled exit whose status is SIGKILL. It would still pass if every signaled exit were reported as LOW_MEMORY, or if any exit with status 9 were. Both mistakes would mislabel real crashes as memory pressure in the engine's data.

The test should pin the rule from both sides. A signaled exit by another signal keeps its own subreason. A non-signaled exit whose status happens to equal SIGKILL does too. These checks must not depend on the order in which the platform returns the exit records.

The first test registers two exits with the shadow ActivityManager. One is a REASON_SIGNALED exit of the main process with status OsConstants.SIGKILL. The other is a native crash of the :isolate process. The test then asserts a single record whose subreason is "LOW_MEMORY". That is the only place the special mapping is exercised. The only input that reaches it has both a signaled reason and a SIGKILL status.

So the mapping is pinned on one side only. Suppose the reporter tested only for REASON_SIGNALED. Every signaled exit, aborts and segfaults included, would come out as LOW_MEMORY, and the test would still pass. Suppose instead it tested only the status for the value of SIGKILL. A process that exits on its own with code 9 would be turned into a low-memory kill, and again nothing would fail. The comment above the assertion says "A signaled exit with SIGKILL", which names both conditions. The test needs inputs that separate them.

I want a new test that puts three main-process exits side by side:
- pid 31: a signaled exit with SIGKILL, as a control.
- pid 32: a signaled exit with OsConstants.SIGABRT.
- pid 33: a REASON_EXIT_SELF exit with status OsConstants.SIGKILL, which is the plain number 9 for an exit code.

Pid 31 should still give reason "SIGNALED" and subreason "LOW_MEMORY". Pid 32 should give "SIGNALED" with subreason "UNKNOWN". Pid 33 should give reason "EXIT_SELF" with subreason "UNKNOWN".

Under a reporter that checks only the reason, pid 32 comes back as LOW_MEMORY against the expected "UNKNOWN". Under one that checks only the status, pid 33 does. The correct rule passes all three.

The expected labels come from the framework's own ApplicationExitInfo text. The parse test already shows its layout, with "subreason=0 (UNKNOWN)", and the first test shows that the reason label "SIGNALED" and the "APP CRASH(NATIVE)" label flow through. The builder leaves subreason at 0, so the non-special records should carry "UNKNOWN". "EXIT_SELF" is probably the framework's label for REASON_EXIT_SELF, the same source that yields "USER REQUESTED" for reason 10.

I chose an own exit over a user-requested one for the status-9 case. A reporter might plausibly decide to drop user-initiated stops. An app exiting by itself is the kind of exit this test's sibling already calls an exit of this app. The first test's name suggests all main-process exits become records, so I expect three records.

With three records, indexing into the list would make the test depend on the order the shadow returns them in. The real platform orders them newest first, and I do not want the assertions to rest on either order. A small helper that finds the record for a given pid avoids that. When no record matches, it throws an AssertionError naming the pid, so a missing record fails clearly instead of with a NullPointerException.

Registering an exit currently takes three chained builder lines. Writing that five times across the two tests would bury the differences that matter: reason and status. A private helper that takes pid, process name, reason, status, timestamp and description keeps each exit to one readable call. I also want the existing test to use it, so both tests describe their inputs the same way. For the :isolate exit, which sets no status today, the helper receives 0. The builder starts from a fresh ApplicationExitInfo whose status field is zero by default, so the record the reporter sees is the same. I am adjusting that comment to say the status is zero, so it stays accurate.

Nothing in the existing assertions is loosened. The first test keeps its single-record check, its pid, reason, subreason and description checks, and all four telemetry assertions. The parse test is untouched. I deliberately do not assert anything about telemetry in the new test. The first test only shows that a SIGKILL signaled exit of the main process sends no event, and I do not want to guess what other main-process exits do.

Like the first test, the new one loads the native engine and initializes LoggingProtocol before calling getExitReasons, since building records probably goes through the engine's model classes. It keeps the process name "com.fenrotor.client" so that all three exits count as main-process exits, the same way pid 11 does today. The timestamps 1_000, 2_000 and 3_000 keep the exits distinct without the assertions relying on them.

@@ -39,13 +39,11 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager am = context.getSystemService(ActivityManager.class);
         // A SIGKILL signal exit of the main process, pid 11.
-        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(11)
-                .setProcessName("com.fenrotor.client").setReason(ApplicationExitInfo.REASON_SIGNALED)
-                .setStatus(OsConstants.SIGKILL).setTimestamp(1_000).setDescription("killed").build());
-        // A native crash in the app's separate :isolate process.
-        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(12)
-                .setProcessName("com.fenrotor.client:isolate").setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setTimestamp(2_000).setDescription("isolated crash").build());
+        addExit(am, 11, "com.fenrotor.client", ApplicationExitInfo.REASON_SIGNALED, OsConstants.SIGKILL, 1_000,
+                "killed");
+        // A native crash in the app's separate :isolate process, with a zero exit status.
+        addExit(am, 12, "com.fenrotor.client:isolate", ApplicationExitInfo.REASON_CRASH_NATIVE, 0, 2_000,
+                "isolated crash");
 
         List<ApplicationExitInfoCpp> records = PreviousExitReporter.getExitReasons(context);
 
@@ -68,6 +66,38 @@
     }
 
     @Test
+    public void onlySignaledSigkillExitsAreReportedAsLowMemory() {
+        Loader.get().load();
+        LoggingProtocol.initialize();
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager am = context.getSystemService(ActivityManager.class);
+        // The one combination that is mapped: a signaled exit by SIGKILL.
+        addExit(am, 31, "com.fenrotor.client", ApplicationExitInfo.REASON_SIGNALED, OsConstants.SIGKILL, 1_000,
+                "killed");
+        // A signaled exit by a different signal keeps its own subreason.
+        addExit(am, 32, "com.fenrotor.client", ApplicationExitInfo.REASON_SIGNALED, OsConstants.SIGABRT, 2_000,
+                "aborted");
+        // An exit of its own whose exit code happens to equal SIGKILL is not a signal at all.
+        addExit(am, 33, "com.fenrotor.client", ApplicationExitInfo.REASON_EXIT_SELF, OsConstants.SIGKILL, 3_000,
+                "exited");
+
+        List<ApplicationExitInfoCpp> records = PreviousExitReporter.getExitReasons(context);
+
+        assertEquals(3, records.size());
+        ApplicationExitInfoCpp killed = recordForPid(records, 31);
+        assertEquals("SIGNALED", killed.reason);
+        assertEquals("LOW_MEMORY", killed.subreason);
+        ApplicationExitInfoCpp aborted = recordForPid(records, 32);
+        assertEquals("SIGNALED", aborted.reason);
+        assertEquals("UNKNOWN", aborted.subreason);
+        assertEquals("aborted", aborted.description);
+        ApplicationExitInfoCpp exited = recordForPid(records, 33);
+        assertEquals("EXIT_SELF", exited.reason);
+        assertEquals("UNKNOWN", exited.subreason);
+        assertEquals("exited", exited.description);
+    }
+
+    @Test
     public void parseExitFieldReadsTheLabelOrASentinel() {
         // The text follows the layout field=number (LABEL), and parseExitField returns the label
         // inside the parentheses.
@@ -79,4 +109,21 @@
         assertEquals("INVALID USE OF FUNCTION", PreviousExitReporter.parseExitField(info, "status"));
         assertEquals("APPLICATION EXIT INFO FORMAT CHANGED", PreviousExitReporter.parseExitField("reason=10 USER", "reason"));
     }
+
+    private static void addExit(ActivityManager am, int pid, String processName, int reason, int status,
+            long timestamp, String description) {
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(pid)
+                .setProcessName(processName).setReason(reason).setStatus(status).setTimestamp(timestamp)
+                .setDescription(description).build());
+    }
+
+    // Looks a record up by pid so that assertions do not depend on the order exits are returned in.
+    private static ApplicationExitInfoCpp recordForPid(List<ApplicationExitInfoCpp> records, int pid) {
+        for (ApplicationExitInfoCpp record : records) {
+            if (record.pid == pid) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record for pid " + pid + " among " + records.size() + " records");
+    }
 }
